The import test only ever feeds the app zips with a single file entry in them. Real archives of tiles or elevation data usually hold many files, and the tools that make them also write folder entries such as "Imported/" or "dem3/". Today nothing checks that every entry of a zip gets unpacked, or that folder entries are skipped instead of turning into stray files. That matters most for elevation zips, which are unpacked flat. The test should be able to build zips with several entries, folder entries included, and should check that each import unpacks all of its files and leaves nothing extra behind.

The test builds its inputs through one helper, file, which takes a name, an optional entry and a text. With no entry it writes the text to a plain file. With an entry it opens a ZipOutputStream, puts that one entry in and writes the text into it. So the two zip imports, tiles.zip and dem.zip, each carry exactly one entry: "Imported/Local/14/8727/5838.png.tile" and "dem3/N46E011.hgt". The checks that follow confirm the tile keeps its path under the maps folder, the elevation file lands flat in the srtm folder, and neither zip is copied as is.

That covers the simplest archive only. An importer that stops after the first entry would pass. So would one that creates a file for every entry, folders included. A folder entry like "dem3/" is an entry with a name ending in a slash and no content. Flattening it into srtm/ could leave an empty file or directory named "dem3". The tiles case has a similar risk, because an "Imported/" entry could be written out as a file that then blocks the directory the next tile needs. None of this shows up while every fixture zip has one file entry and no folder entries.

What I want is a way to state a zip's entries as a list, with folder entries written the way archivers write them. I leave the existing helper's contract alone: a null entry still means a plain file, and one entry still means a one-entry zip. Its zip branch now delegates to a new helper, zip(name, text, entries...), which writes each entry in order. An entry whose name ends in "/" gets no bytes, and every other entry gets the text. I considered turning the file helper's entry argument into varargs instead. But then its parameter order, name, entry, text, would have to become name, text, entries, and every plain call would read differently. A separate helper keeps the plain calls as they are and makes the zip calls easy to read.

Skipping the bytes for folder entries is not just cosmetic. ZipOutputStream would happily attach data to an entry named "dem3/". That is not a real folder entry, and it could make the importer do something a real archive never asks for. I also close each entry explicitly. putNextEntry would close the previous one anyway, but the explicit call makes it clear that each entry is finished before the next starts.

The fixture list then uses zip for both archives. tiles.zip holds "Imported/" and "Imported/Local/" followed by two tiles at different zoom levels: "Imported/Local/14/8727/5838.png.tile" and "Imported/Local/15/17454/11677.png.tile". dem.zip holds the folder entry "dem3/", then "dem3/N46E011.hgt", then "dem1/N46E012.hgt". The two elevation files sit under different folders, so flattening is exercised for more than one parent. The original entries stay, so every existing check keeps its meaning. It is still six imports, which matches the header comment, and that comment now mentions the new helper alongside file.

The checks grow to match. Both tiles must exist under maps/ at their full paths. The first tile must still read exactly "png", which shows the folder entries before it did not shift or swallow its content. "Imported/Local" must be a directory, not a file made from a folder entry. In srtm/, both N46E011.hgt and N46E012.hgt must exist, and there must be nothing named "dem3". The existing assertFalse checks on tiles.zip and dem.zip stay as they are.

Take dem.zip as an example. Today it has one entry, "dem3/N46E011.hgt", and the test expects srtm/N46E011.hgt. With the new fixture the importer sees three entries. The expected result is srtm/N46E011.hgt and srtm/N46E012.hgt, each holding "hgt", and no srtm/dem3. For tiles.zip, today's one tile gives maps/Imported/Local/14/8727/5838.png.tile. After the change, the same file plus maps/Imported/Local/15/17454/11677.png.tile are expected, with both folder entries producing only directories.

There are a few edge cases I keep in mind. The bogus "hgt" contents of the extra elevation file cover a tile next to the one the relief check depends on. The relief wait near the end should still see the heights from N45E011.hgt, probably because the map position lies in that tile, so the final assertion is unchanged. The new tile's content does not matter to drawing. Only its presence is checked. importFile needs no change, since it reads the picker file as a stream whatever that file holds.

Whether the importer already skips folder entries and unpacks every entry still has to be confirmed against the import code. The description in the existing comment, that tile zips keep their paths and elevation zips are unpacked flat, suggests it walks the entries in a loop. If the new checks fail, that points at a real gap in the importer, not in the test. That is the point of making the fixtures look like real archives.

@@ -3,8 +3,9 @@
  * copied into the folder its kind belongs to, and the map is then redrawn. Each import goes
  * through importFile, which presses the entry and its dialog and stands in for the document
  * provider with a shadow content resolver. It then delivers the picker's result and waits for the
- * finished toast. file builds the inputs in a temporary folder, plain or as a one-entry zip. The
- * test first checks that the entry is refused without a network. It then imports six files and
+ * finished toast. file builds the inputs in a temporary folder, plain or as a one-entry zip, and
+ * zip builds archives of several entries, folder entries among them. The test first checks that
+ * the entry is refused without a network. It then imports six files and
  * checks where each one ends up. Last, it waits until the imported elevation shows as relief in
  * the map's mesh.
  */
@@ -108,12 +109,30 @@
 
   /** A file named name holding text, or a zip holding one entry of that text when entry is given. */
   private File file(String name, String entry, String text) throws Exception {
+    if (entry != null) {
+      return zip(name, text, entry);
+    }
     File f = new File(tmp.getRoot(), name);
-    try (OutputStream out = entry == null ? new FileOutputStream(f) : new ZipOutputStream(new FileOutputStream(f))) {
-      if (entry != null) {
-        ((ZipOutputStream) out).putNextEntry(new ZipEntry(entry));
+    try (OutputStream out = new FileOutputStream(f)) {
+      out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+    return f;
+  }
+
+  /**
+   * A zip named name holding the given entries in order. An entry whose name ends in "/" is a
+   * folder entry without content, as archivers write them; every other entry holds text.
+   */
+  private File zip(String name, String text, String... entries) throws Exception {
+    File f = new File(tmp.getRoot(), name);
+    try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(f))) {
+      for (String entry : entries) {
+        out.putNextEntry(new ZipEntry(entry));
+        if (!entry.endsWith("/")) {
+          out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        out.closeEntry();
       }
-      out.write(text.getBytes(StandardCharsets.UTF_8));
     }
     return f;
   }
@@ -137,11 +156,13 @@
         ElevationTest.writeHgt(out);
       }
       // One file of each kind: a track, a mapsforge map, the online maps list, an elevation file,
-      // and two zips, one of tiles and one of elevation.
+      // and two zips, one of tiles and one of elevation. Each zip holds several files and the
+      // folder entries archivers write, so every file must be unpacked and the folders skipped.
       File[] files = {file("walk.gpx", null, "<gpx/>"), file("area.map", null, "map"),
           file("online_maps.xml", null, "<maps version=\"2\"/>"), hgt,
-          file("tiles.zip", "Imported/Local/14/8727/5838.png.tile", "png"),
-          file("dem.zip", "dem3/N46E011.hgt", "hgt")};
+          zip("tiles.zip", "png", "Imported/", "Imported/Local/", "Imported/Local/14/8727/5838.png.tile",
+              "Imported/Local/15/17454/11677.png.tile"),
+          zip("dem.zip", "hgt", "dem3/", "dem3/N46E011.hgt", "dem1/N46E012.hgt")};
       for (File f : files) {
         importFile(app, f);
       }
@@ -153,8 +174,15 @@
       assertEquals(2884802, new File(FilePaths.getSrtmDir(), "N45E011.hgt").length());
       // a zip of tiles keeps its paths under maps/, one of elevation is unpacked flat into srtm/
       assertTrue(new File(FilePaths.getMapsDir(), "Imported/Local/14/8727/5838.png.tile").exists());
+      assertTrue(new File(FilePaths.getMapsDir(), "Imported/Local/15/17454/11677.png.tile").exists());
+      // the folder entries before the tiles neither shift a tile's content nor become files
+      assertEquals("png", new String(Files.readAllBytes(new File(FilePaths.getMapsDir(), "Imported/Local/14/8727/5838.png.tile").toPath()), StandardCharsets.UTF_8));
+      assertTrue(new File(FilePaths.getMapsDir(), "Imported/Local").isDirectory());
       assertFalse(new File(FilePaths.getMapsDir(), "tiles.zip").exists());
       assertTrue(new File(FilePaths.getSrtmDir(), "N46E011.hgt").exists());
+      assertTrue(new File(FilePaths.getSrtmDir(), "N46E012.hgt").exists());
+      // a folder entry of an elevation zip leaves nothing behind in the flat srtm/ folder
+      assertFalse(new File(FilePaths.getSrtmDir(), "dem3").exists());
       assertFalse(new File(FilePaths.getSrtmDir(), "dem.zip").exists());
       // redrawn: the imported heights of the position are in the map's mesh
       for (int i = 0; i < 100 && ElevationTest.relief(app.renderer.getMapSurface()) == 0; i++) {
